When a page calls an audio method whose name `invoke` does not recognise, nothing happens: the callback never fires and no log says why. Calls that are dispatched leave no trace here either, so a misspelled name looks the same as a call that never arrived. Make audio calls and unrecognised names traceable in logcat, without logging parameter values or changing what callers get.

`invoke` selects the audio call with a `when` on `methodName`, and that `when` has no `else`. A null or unknown name therefore falls through, and the callback is never called. The present comment states this, but nothing at runtime does. A dispatched call such as `stopPlay` goes straight to `api.stopPlay(lifecycleOwner, params, callback)`, also without a log line. Someone looking into a missing callback cannot tell whether the call reached this class, arrived under a wrong name, or went on to the api.

I want two kinds of message. A debug line at the top of `invoke` records every arrival, whichever branch is then taken. It carries the method name, the port, the keys of `params`, whether a callback is present, the names in `extraCallbacks`, and whether `lifecycleOwner` has been injected. A warning in a new `else` branch covers names that match nothing. I keep that at warning level because such a call is a fault in the page or a version mismatch, whereas the arrival line is routine. The `""` branch keeps its plain `return`, so it gets the arrival line but no warning.

Answering the callback with an error for an unknown name would be more helpful to the page, but it would change what callers receive and would need an agreed error format, so I leave it out. I also do not wrap the callback to log results, because the api should keep getting the same object. Parameter values stay out of the log, since audio parameters can probably contain file paths or urls; the keys are enough to spot a missing or misspelled field.

Take `methodName` "startRecrod", `port` "p1", `params` {"duration":10}, a callback, no extra callbacks and an injected owner. Today this produces no output and no callback. With the change, the debug line reads "invoke startRecrod: port=p1, paramKeys=[duration], hasCallback=true, extraCallbacks=null, ownerInjected=true", and the warning "no audio method named startRecrod (port=p1), callback is not called" follows; the callback still stays silent. Now take "stopPlay" before any owner is injected. Reading the `lateinit` property throws `UninitializedPropertyAccessException` today, and it still does, but a debug line with ownerInjected=false now precedes it. Checking `isInitialized` reads no value, so the logging itself cannot trigger that exception.

Null `params` and null `extraCallbacks` must not break the logging, so both go through safe calls and print as null. A test should pin down that an unknown name and a null name each give one warning and leave the callback uncalled, that "stopPlay" gives no warning, and that a parameter value never appears in a message. Local JVM tests that run `invoke` need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,9 @@
 import com.quaralia.ec.api.ECAppletAudioApi
 import com.quaralia.ec.ecapi.annotation.IECLifecycleWrapper
 import com.google.gson.JsonObject
+import android.util.Log
+
+private const val TAG = "ECAppletAudioApiWrapper"
 
 /**
  * File: ECAppletAudioApiWrapper
@@ -109,8 +112,9 @@
         callback: ((JsonObject) -> Unit)?,
         extraCallbacks: HashMap<String, ((JsonObject) -> Unit)>?
     ) {
-        // Null and unknown names fall through without calling the callback; params are passed on
-        // as received, possibly null.
+        logInvoke(port, methodName, params, callback, extraCallbacks)
+        // Null and unknown names are only logged, the callback is not called for them; params are
+        // passed on as received, possibly null.
         when (methodName) {
             ""-> return
                 "startPlay" -> {
@@ -128,7 +132,30 @@
             "stopPlay" -> {
                 api.stopPlay(lifecycleOwner, params, callback)
             }
+            else -> {
+                Log.w(TAG, "no audio method named $methodName (port=$port), callback is not called")
+            }
         }
+    }
+
+    /**
+     * Writes one debug line per call. Only the keys of params are logged, never their values,
+     * which may hold file paths or urls.
+     */
+    private fun logInvoke(
+        port: String?,
+        methodName: String?,
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?,
+        extraCallbacks: HashMap<String, ((JsonObject) -> Unit)>?
+    ) {
+        val paramKeys = params?.entrySet()?.map { it.key }
+        Log.d(
+            TAG,
+            "invoke $methodName: port=$port, paramKeys=$paramKeys, " +
+                "hasCallback=${callback != null}, extraCallbacks=${extraCallbacks?.keys}, " +
+                "ownerInjected=${::lifecycleOwner.isInitialized}"
+        )
     }
 
     /**
